When one of the upload components throws while it is being initialized, the exception leaves the init task bare, and nothing says which component failed. Callers and crash reports only see the original exception from somewhere inside the startup sequence. Any failure during component initialization should surface as a single, recognisable startup failure that names the component that broke, with the original exception kept as its cause. The rest of the behaviour stays as it is: the controller stays uninitialized, and no upload is scheduled after such a failure.

The run method brings the controller up in a fixed order. It starts the app service. It then builds five components that each need an initialize() call: an UploadStep stored as databaseHelper, an AdvertisingIdProvider stored as serviceBridge, a StorageStep stored as metricsStore, a NeverEnabledFlag stored as clock, and a CounterStep stored as uploadScheduler. A FlushTarget follows that is only constructed and stored. Each component is assigned to its field only after its initialize() returns. After that come the counter check, setting initialized, opening the database, seeding lastUploadTime and scheduleUpload().

If any of those initialize() calls throws a RuntimeException, it propagates straight out of run(). The task is a Runnable, so the failure probably ends up in an executor's uncaught handler or a future. The only clue is whatever the component threw. It could be an IllegalArgumentException from deep inside a storage helper, or a NullPointerException from shared code, and nothing ties it to the step of the startup sequence where it happened. The header comment describes the sequence carefully but says nothing about what a failure in it looks like.

I want every initialize() failure to come out as an IllegalStateException whose message names the component. The message is "Upload component failed to initialize: " followed by the field name the component would have been stored in, with the original exception as the cause. Using the controller field names (databaseHelper, serviceBridge, metricsStore, clock, uploadScheduler) keeps the label stable and matches what someone inspecting the controller would look for. IllegalStateException fits because the controller cannot reach its running state. The cause chain keeps the original stack trace intact, so nothing is lost.

The code suggests another approach. I could wrap the whole block from the first component to the FlushTarget in a single try and track a "current component" string. That would re-indent about thirty lines, and the mutable label would have to be updated in lockstep with every block, which is easy to get wrong when a component is added. Wrapping each initialize() call where it stands keeps the label next to the call it describes. It also leaves the brace-block style of the method as it is. A small private static helper, componentFailure, builds the exception so the message text lives in one place. It returns the exception rather than throwing it, so each call site reads "throw componentFailure(...)" and the compiler still sees the catch block as terminating.

I only catch RuntimeException. None of the current call sites handle checked exceptions, so initialize() presumably declares none. Errors such as OutOfMemoryError should keep passing through unchanged. An IllegalStateException thrown by a component itself gets wrapped too. That is intended: the outer exception names the step and the inner one keeps the component's own message. Constructors are left outside the try. The constructors only receive the controller, and the description of this change is about initialization.

The state after a failure does not get worse. Because each field assignment follows its initialize() call inside the same block, a failing component is never stored. Components initialized earlier stay stored exactly as they would be today. The lines after the component blocks, which set initialized, open the database and call scheduleUpload(), are never reached when the exception is thrown, so the controller stays uninitialized and nothing is scheduled. The header comment gains a sentence saying exactly that, and the class Javadoc, which today only says "Starts the uploader.", mentions the wrapped failure so callers know what type to expect.

Take an example where StorageStep.initialize() throws IllegalArgumentException("bad path"). Today run() ends with that IllegalArgumentException. databaseHelper and serviceBridge are set, metricsStore is not, and initialized is never set. With the change, run() ends with IllegalStateException("Upload component failed to initialize: metricsStore"), getCause() returns the IllegalArgumentException("bad path"), and the controller fields are in the same state as before. In the normal case where every initialize() returns, nothing differs: the same objects land in the same fields in the same order, and the mismatch warning, database open, timestamp seeding and scheduling run exactly as now.

The one change a caller can notice is the exception type and message on failure. Any code that catches a specific exception type from running this task would now need to look at getCause(). Nothing in the program seems to depend on that, and wrapping with a cause is the usual way to keep such handlers workable.

A test should make each of the five components' initialize() throw in turn. It should check the IllegalStateException message for the matching field name and that getCause() is the original exception. It should also check that initialized is still false, that the failing component's field is unset, and that scheduleUpload() was not called. A separate happy-path test should confirm that all six fields are set, that initialized is true, and that an upload is scheduled.

@@ -3,13 +3,16 @@
  * initializes each upload component in turn and stores it on the controller, and wires the
  * controller's config cache into the app config. Finally it marks the controller initialized,
  * opens its database, seeds the last upload time if unset, and schedules an upload.
+ * If a component fails to initialize, the failure is rethrown as an IllegalStateException that
+ * names the component; the controller then stays uninitialized and no upload is scheduled.
  */
 package app.analytics.internal;
 
 import app.embedded.play.services.common.util.CurrentTimeClock;
 
 /**
- * Starts the uploader.
+ * Starts the uploader. A component whose initialization throws is reported as an
+ * IllegalStateException naming that component, with the original exception as its cause.
  */
 public final class UploadInitTask implements Runnable {
     public final UploadController host;
@@ -26,28 +29,48 @@
         $this.appComponent.getAppService().start();
         {
             UploadStep step = new UploadStep($this);
-            step.initialize();
+            try {
+                step.initialize();
+            } catch (RuntimeException e) {
+                throw componentFailure("databaseHelper", e);
+            }
             $this.databaseHelper = step;
         }
         $this.appComponent.config.systemPropertyReader = $this.configCache;
         {
             AdvertisingIdProvider impl = new AdvertisingIdProvider($this);
-            impl.initialize();
+            try {
+                impl.initialize();
+            } catch (RuntimeException e) {
+                throw componentFailure("serviceBridge", e);
+            }
             $this.serviceBridge = impl;
         }
         {
             StorageStep d = new StorageStep($this);
-            d.initialize();
+            try {
+                d.initialize();
+            } catch (RuntimeException e) {
+                throw componentFailure("metricsStore", e);
+            }
             $this.metricsStore = d;
         }
         {
             NeverEnabledFlag clock = new NeverEnabledFlag($this);
-            clock.initialize();
+            try {
+                clock.initialize();
+            } catch (RuntimeException e) {
+                throw componentFailure("clock", e);
+            }
             $this.clock = clock;
         }
         {
             CounterStep scheduler = new CounterStep($this);
-            scheduler.initialize();
+            try {
+                scheduler.initialize();
+            } catch (RuntimeException e) {
+                throw componentFailure("uploadScheduler", e);
+            }
             $this.uploadScheduler = scheduler;
         }
         {
@@ -78,4 +101,13 @@
         // Scheduling comes last, after the database is open and the timestamp exists.
         $this.scheduleUpload();
     }
+
+    /**
+     * Builds the exception reported when an upload component fails to initialize, naming the
+     * controller field the component would have been stored in.
+     */
+    private static IllegalStateException componentFailure(String component, RuntimeException cause) {
+        return new IllegalStateException(
+                "Upload component failed to initialize: " + component, cause);
+    }
 }
